The "send code" button on the reset-payment-password screen can be tapped again and again, and every tap fires another SMS request for the same number. Nothing on screen shows that a code is already on its way or when it is fine to ask again. The button should lock for a minute after a tap, showing the seconds left, and then come back with its usual label. If the SMS request fails or times out, the button should be usable again at once, because no code was sent.

Today the click handler for send_vcode does one thing: it builds the Account/sms URL from the trimmed phone field and calls httpUtil.get with the SENDCODE request code. There is no state tied to that button at all. In onCreate it is only looked up to attach the listener, and never stored in a field. So the button looks the same before, during and after a request, and each tap is a fresh request.

With phone "13800000000", two quick taps today send two GET requests to Account/sms?mobile=13800000000. Two SENDCODE replies come back and two toasts show, and the user may get two texts with different codes and not know which one the reset will accept. There is also no hint of how long to wait before asking again, so an impatient user is likely to keep tapping.

What I want is the usual resend countdown. On tap the button is disabled and its text shows the seconds left, starting at 60. When the time runs out, the original label comes back and the button is enabled again. A disabled view does not deliver clicks, so repeated taps never reach onClick and need no separate check there.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (the main thread here, since onClick runs there), and can be cancelled. A Handler with postDelayed runnables would also work, but it means rescheduling myself every second and tracking the remaining time by hand. The timer already hands me millisUntilFinished. I show (millisUntilFinished + 999) / 1000 so the first tick reads 60s rather than 59s, and the last one reads 1s instead of 0s just before onFinish.

I start the countdown in the click handler, right before the request goes out, rather than in OnSuccess. Starting only on success would leave a window, while the request is in flight, in which a second tap still goes through. That window is exactly the double-send I want to close. The cost is that a failed request also locks the button. So the SENDCODE path needs a way back: OnError and OnTimeOut are empty today, and for requestCode == SENDCODE they now cancel the timer and restore the button. A failed or timed-out call probably means no SMS left the server, so waiting a minute would only annoy. RETURNKEY errors keep the present behaviour, meaning nothing happens. HttpUtil most likely calls these listeners on the main thread, since OnSuccess already shows toasts from there, so touching the view from them should be safe. That still has to be checked against HttpUtil if it ever changes threads.

To restore the label I need to know what it was. The layout decides it, and I would rather not hard-code a second copy of that text here. So in onCreate I keep the view in a send_vcode field and read its getText() into sendLabel once, before any countdown can change it. The field is typed as TextView because the view shows text. A Button is a TextView, so the generic findViewById assignment works the same way it already does for the three EditText fields. The layout very probably declares it as a Button or TextView. If it were an image, the cast would fail at start-up, so this should be confirmed in the layout.

Both the finish path and the error path do the same reset: cancel the timer if there is one, drop the reference, set the saved label, enable the view. I put that in one private resetSendButton method so they cannot drift apart. onFinish calling cancel on its own timer is harmless. A separate startCountdown method disables the view and creates and starts the timer, keeping onClick a short switch as it is now.

The timer holds a reference to the activity through its anonymous class and keeps ticking after the screen is gone. Tapping imgBack, or a successful reset calling finish() while the countdown runs, would otherwise leave it updating a dead view for up to a minute. So I add onDestroy, which cancels a running timer before calling super. A rotation recreates the activity, and the new instance starts with the button enabled and the countdown gone. I accept that for now. Saving the end time in the instance state would be a larger change than this screen needs.

The comment above the HttpUtil construction says nothing in the callbacks reads "the other fields", so the fields can be filled in any order. Once the error callbacks touch the send button, that wording is loose. I narrow it to the input fields, which is still what the order argument is about. The comment in the send_vcode case about the phone number not being checked stays true: validation is a separate question, and an empty phone still sends an empty mobile, just not again until the countdown ends or the request fails.

Under the new lines the example changes like this. The first tap at t=0 sends one request for 13800000000, and the button reads "60s" and is disabled. A second tap two seconds later does nothing. The button then counts down to "1s" and shows the original label again at about t=60. If the first request times out at t=10, OnTimeOut with SENDCODE resets the button at once with its label, and the next tap sends again and restarts the countdown.

A test, probably in the existing account tests that already open this activity from the password menu, should click send_vcode and assert the view is disabled and its text ends in "s". It should call the listener's OnTimeOut and OnError with SENDCODE and assert the view is enabled and shows the label it had at start, and call OnError with RETURNKEY and assert the button state is left alone. With a controllable main looper it can also advance sixty seconds and check that the label returns on its own.

@@ -7,9 +7,11 @@
 package com.jr.jrshop.ui.activities.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,7 +30,17 @@
     private EditText vcode_et;
     private EditText phone_number;
     private EditText news_key;
+    private TextView send_vcode;
+    /**
+     * Label of the send button as the layout sets it, put back after each countdown.
+     */
+    private CharSequence sendLabel;
+    private CountDownTimer sendTimer;
     private HttpUtil httpUtil;
+    /**
+     * How long the send button stays locked after a code is requested.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
     /**
      * Request codes that tag each call, so the shared OnSuccess can tell which reply arrived.
      */
@@ -40,12 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_pay_pwd);
         findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.send_vcode).setOnClickListener(this);
+        send_vcode = findViewById(R.id.send_vcode);
+        send_vcode.setOnClickListener(this);
+        sendLabel = send_vcode.getText();
         findViewById(R.id.btn_return).setOnClickListener(this);
         vcode_et = findViewById(R.id.vcode_et);
         phone_number = findViewById(R.id.phone_number);
         news_key = findViewById(R.id.news_key);
-        // Replies from both requests arrive here. Nothing in these callbacks reads the other
+        // Replies from both requests arrive here. Nothing in these callbacks reads the input
         // fields, so they can be filled in any order before either button is pressed.
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
             @Override
@@ -73,12 +87,17 @@
 
             @Override
             public void OnError(int requestCode, int errorCode, String msg) {
-
+                // A failed SMS request sent no code, so the user may ask again at once.
+                if (requestCode == SENDCODE) {
+                    resetSendButton();
+                }
             }
 
             @Override
             public void OnTimeOut(int requestCode) {
-
+                if (requestCode == SENDCODE) {
+                    resetSendButton();
+                }
             }
         });
     }
@@ -95,6 +114,8 @@
             case R.id.send_vcode:
                 // The phone number is added to the query as typed, after trimming, and is not
                 // checked here; an empty field sends an empty mobile.
+                // The button stays locked until the countdown ends or the request fails.
+                startCountdown();
                 httpUtil.get(base + "Account/sms?mobile=" + phone, SENDCODE, 10);
                 break;
             case R.id.btn_return:
@@ -108,4 +129,37 @@
                 break;
         }
     }
+
+    private void startCountdown() {
+        send_vcode.setEnabled(false);
+        sendTimer = new CountDownTimer(RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_vcode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void resetSendButton() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        send_vcode.setText(sendLabel);
+        send_vcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
